The webcam screen mixes up closing its picture-in-picture window with expanding it. If the window is expanded and then shrunk again within a second, the screen shuts down although the user never closed it. An expansion that takes longer than a second to resume ends the same way. If the small window only appears after the screen has paused, it keeps its full-screen sizing, and closing it is never noticed, so the screen lives on. The screen should finish only when the small window is really closed, and sizing should always follow the current mode.

The decision whether the small window was closed or expanded is made today in onPictureInPictureModeChanged. Each mode change posts a new lambda on a new Handler with a delay of 1000 ms. The lambda finishes the activity when the isInPictureInPictureMode parameter it captured is false and the inPictureInPicture field is true at the moment it runs. So it compares an old value with a live one, and the two can belong to different visits to picture-in-picture.

A quick round trip shows the fault. At 0 ms the user expands the window: the callback arrives with false and a check is posted. At 200 ms onResume reads the mode and sets the field to false. At 700 ms the user shrinks the screen again, onPause finds the mode active and sets the field to true. At 1000 ms the first check runs with its captured false and a field that is true, and it calls finish on a window that is open and wanted.

The same test also fails on a slow expansion. Suppose the callback with false comes at 0 ms and onResume only comes at 1400 ms. At 1000 ms the field still holds true from the earlier pause, so the check finishes an activity that is on its way to full screen. The one second is a guess about how long resuming takes, and nothing in the condition distinguishes slow from closed.

The third weakness is the opposite one. The field is only written in onPause, in onResume and by the delayed check when it finishes the activity, while the mode callback itself never touches it. If onPause runs before the mode has changed, which is probably possible when the system enters picture-in-picture by itself, the field becomes false and stays false. The layout for the small window is then not applied, and when the user later closes the window the check sees false and false, and does nothing. The activity stays alive behind a window that is gone, probably with the camera still held.

What really separates the two outcomes is the lifecycle. A closed window takes the activity to onStop, while an expanded one leads to onResume. I therefore want to remember that the mode was left and let the lifecycle settle what that meant. That needs three small pieces of state: whether the activity is resumed, whether it is stopped, and whether it has left picture-in-picture without an answer yet.

I keep a delay rather than finishing directly in the callback or in onStop. The order of onStop and the mode callback is not something I want to depend on, and an activity that was stopped while in the small window may get the mode change just before it is started again. The check therefore runs one second after the latest of the two events, and it finishes only if the activity is stopped at that point. If it is neither resumed nor stopped, the question stays open and onStop schedules the check again.

A simpler repair would be to read the mode live inside the existing lambda instead of using the captured parameter. That cures the quick round trip, because at 1000 ms the live mode is active again. It does not cure the slow expansion, where the live mode is off and the field is still true, nor the missed close, where the field was never set. Lengthening the delay would only move the guess and make a real close slower to take effect.

With the new lines the first example goes like this. At 0 ms the left flag is set and the check is posted. At 200 ms onResume cancels it and clears the flag. At 700 ms the activity shrinks again, and the callback with true cancels once more, which is harmless. Nothing is pending at 1000 ms. In the second example the check runs at 1000 ms, finds the activity neither resumed nor stopped, and leaves things alone; onResume at 1400 ms then clears the flag.

For a real close, say the callback with false comes at 0 ms and onStop at 150 ms. Both schedule the check, and since scheduling first removes what is pending, only one runs, at 1150 ms. It finds the activity stopped and finishes it. If onStop came first and the callback second, the check runs one second after the callback with the same result. So a close can take effect slightly later than the fixed second of today, counted from the last event, which I accept for a reliable answer.

The callback also has to write the field, since it is the one place that is told about every mode change. When the value differs from what the field holds, the sizing is applied again through updateRotationUi with the current rotation. I limit that to entering the mode or to an activity that is already resumed. On an ordinary expansion onResume reapplies the sizes anyway, and there is no reason to lay out a window that is being closed. When onPause has already seen the mode, the value does not differ and the work is not repeated.

One ordering deserves care: onResume may run before the callback with false. Then the left flag is set while the activity is already resumed, and no later resume clears it at once. If it stayed set, an ordinary stop much later would be taken for a close. The check handles this by clearing the flag when it finds the activity resumed. A case that remains is an expansion interrupted by a stop, for example by the screen switching off before the activity resumes. That is still treated as a close, as it is today when no resume arrives within the second.

A stop without a preceding mode change must not finish anything. Switching the screen off while the small window is showing gives an onStop with the left flag false, so nothing is scheduled. Coming back passes through onStart, which clears the stopped state before any later check could read it. That is why onStart has to be overridden here, next to onStop.

The Handler becomes a field with a single Runnable, because cancelling needs the same objects that were used to post. The pending check is also dropped in onDestroy, so it does not outlive the activity for up to a second as it can today. In onPause I fold the two branches into one assignment followed by the sizing when the mode is active; the outcome is the same, and the resumed state is recorded there as well.

Tests should pin down the sequences rather than the timing alone. Expand, resume and shrink within a second must leave the activity open, and so must a resume that arrives after the check has run. Leaving the mode followed by a stop must finish it, in either order of the two events. Pausing before the mode callback must still give the small-window scale type and must still finish on close. A stop inside the mode, with no change of mode, must finish nothing.

@@ -5,8 +5,9 @@
  * permission and starts the camera through the view model once access is granted. Remote
  * controller commands arrive through the manager's CommandListener and are answered by the view
  * model. Leaving the screen by back or home moves it to picture-in-picture, and closing that
- * window finishes the activity. updateRotationUi is the one place that resizes and turns the
- * layout for the current rotation and mode.
+ * window finishes the activity. A close is told apart from an expansion by the lifecycle: a closed
+ * window stops the activity, an expanded one resumes it. updateRotationUi is the one place that
+ * resizes and turns the layout for the current rotation and mode.
  */
 package com.motorola.mobiledesktop.webcam;
 
@@ -44,10 +45,34 @@
 
 public class WebcamActivity extends BaseAppcompatActivity implements View.OnClickListener {
     /**
-     * True while the activity is known to be in picture-in-picture. It is set in onPause and
-     * onResume, and read by updateRotationUi and the delayed close check.
+     * Time the lifecycle gets to settle after picture-in-picture was left or the activity stopped,
+     * before the close check looks at it.
+     */
+    private static final long PICTURE_IN_PICTURE_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * True while the activity is known to be in picture-in-picture. It is set in onPause, onResume
+     * and onPictureInPictureModeChanged, and read by updateRotationUi.
      */
     private boolean inPictureInPicture;
+    /**
+     * True from the moment picture-in-picture is left until it is known whether the window was
+     * expanded (the activity resumes) or closed (the activity stops).
+     */
+    private boolean leftPictureInPicture;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean activityStopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending check can be removed from the handler.
+     */
+    private final Runnable pictureInPictureCloseCheck = this::finishIfPictureInPictureClosed;
     private WebcamViewModel viewModel;
     /**
      * Manager singleton. closeCamera sets it to null so that a second close does nothing.
@@ -342,6 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug("WebcamActivity_R4", "onDestroy");
+        // A check that is still pending has nothing left to finish.
+        cancelPictureInPictureCloseCheck();
         // Releases the camera and detaches the command listener, unless onClose already did.
         closeCamera();
     }
@@ -350,13 +377,13 @@
     protected void onPause() {
         super.onPause();
         AppLog.debug("WebcamActivity_R4", "onPause");
+        activityResumed = false;
         // Entering picture-in-picture pauses the activity, so the flag is set here and the layout
-        // switched to the small-window sizing.
-        if(isInPictureInPictureMode()) {
-            inPictureInPicture = true;
+        // switched to the small-window sizing. When the pause comes before the mode change,
+        // onPictureInPictureModeChanged does both instead.
+        inPictureInPicture = isInPictureInPictureMode();
+        if(inPictureInPicture) {
             updateRotationUi(viewModel.getCurrentRotation()); // update all the sizings.
-        } else {
-            inPictureInPicture = false;
         }
     }
 
@@ -366,16 +393,55 @@
         AppLog.debug("WebcamActivity_R4", "onPictureInPictureModeChanged " + isInPictureInPictureMode + ", newConfig=" + newConfig);
         // Tool panels are hidden in the small window and shown again when it is expanded.
         binding.webcamTools.setVisibility(isInPictureInPictureMode?View.GONE:View.VISIBLE);
-        // After one second, being out of picture-in-picture while the flag is still true counts as
-        // the window having been closed. If onResume has reset the flag before the delay ends, the
-        // activity stays open.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(!isInPictureInPictureMode && inPictureInPicture) {
-                AppLog.debug("WebcamActivity_R4", "Detected PiP app close");
-                inPictureInPicture = false;
-                finish();
-            }
-        }, 1000);
+        boolean modeChanged = inPictureInPicture != isInPictureInPictureMode;
+        inPictureInPicture = isInPictureInPictureMode;
+        // Covers a pause or resume that ran before the mode changed. A window that is left while
+        // the activity is not resumed is sized by onResume, or is closing and needs no layout.
+        if(modeChanged && (isInPictureInPictureMode || activityResumed)) {
+            updateRotationUi(viewModel.getCurrentRotation()); // update all the sizings.
+        }
+
+        if(isInPictureInPictureMode) {
+            // Back in the small window, so an earlier exit was not a close.
+            cancelPictureInPictureCloseCheck();
+        } else {
+            // Closed or expanded is not known yet; the lifecycle decides it.
+            leftPictureInPicture = true;
+            schedulePictureInPictureCloseCheck();
+        }
+    }
+
+    /**
+     * Restarts the delay when a check is already pending, so at most one check is outstanding and
+     * it runs after the latest event.
+     */
+    private void schedulePictureInPictureCloseCheck() {
+        mainHandler.removeCallbacks(pictureInPictureCloseCheck);
+        mainHandler.postDelayed(pictureInPictureCloseCheck, PICTURE_IN_PICTURE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Called once it is clear that the window was not closed, or that the activity is gone.
+     */
+    private void cancelPictureInPictureCloseCheck() {
+        leftPictureInPicture = false;
+        mainHandler.removeCallbacks(pictureInPictureCloseCheck);
+    }
+
+    /**
+     * Finishes the activity when it has stopped after leaving picture-in-picture. While it is
+     * neither resumed nor stopped, an expansion may still be under way, so the question stays open
+     * and onStop schedules the check again if needed.
+     */
+    private void finishIfPictureInPictureClosed() {
+        if(activityResumed) {
+            // The resume came before the mode change, so onResume could not settle it.
+            leftPictureInPicture = false;
+        } else if(activityStopped) {
+            AppLog.debug("WebcamActivity_R4", "Detected PiP app close");
+            leftPictureInPicture = false;
+            finish();
+        }
     }
 
     @Override
@@ -424,6 +490,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A resume after leaving picture-in-picture means the window was expanded, not closed.
+        cancelPictureInPictureCloseCheck();
         // Re-read on each resume, so an expanded window clears the flag.
         inPictureInPicture = isInPictureInPictureMode();
         AppLog.debug("WebcamActivity_R4", "onResume isInPiPMode=" + inPictureInPicture);
@@ -442,9 +511,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        AppLog.debug("WebcamActivity_R4", "onStart");
+        activityStopped = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AppLog.debug("WebcamActivity_R4", "onStop");
+        activityStopped = true;
+        // Stopping without a resume since picture-in-picture was left points to a closed window.
+        // A stop inside picture-in-picture, such as the screen turning off, is not checked.
+        if(leftPictureInPicture) {
+            schedulePictureInPictureCloseCheck();
+        }
     }
 
     @Override
